Tidy up the privacy consent popup without changing how it behaves. The two tappable phrases are each wired up by their own near-identical block. The phrase is typed three times per block, its length is a bare 4, and the link colour is repeated. The decline and agree buttons likewise repeat the same store-then-dismiss steps. Rewording a phrase or adjusting the consent handling therefore means several matching changes that are easy to get out of step. Each rule should be stated once. Link targets, titles, colour, stored values and the order of actions must stay exactly as they are.

The setup in onCreate does two small jobs, and it does each of them twice. First it loads the tips text, wraps it in a SpannableString and puts a MyClickSpan over two phrases, 用户协议 and 隐私政策. Then it attaches click listeners to the cancel and agree buttons. In both pairs the second copy differs from the first only in a few values, so the shape of the work is hidden behind repeated lines.

The span blocks are the worse pair. Each one names its phrase three times: once as the title handed to MyClickSpan, once to find the start, and once more to find the end. The end is the start plus a literal 4, which is right only because both phrases happen to be four characters long. A comment has to explain that coincidence, which tells me the code is not saying what it means. The colour #02E06D is also parsed from a literal in each block.

Nothing is broken for the current phrases, and I want to be clear that this is a maintenance problem and not a wrong result. The risk lies in the next wording change. Someone who updates the title but misses one of the lookups gets a span with mismatched ends, and someone who picks a longer phrase gets a link that stops short. Neither slip is caught by the compiler.

A concrete text makes the present arithmetic visible. Take 请阅读用户协议和隐私政策, which has twelve characters. The first phrase is found at 3 and its span runs from 3 to 7; the second is found at 8 and runs from 8 to 12. With the length taken from the phrase itself, the values are 3 plus 4 and 8 plus 4, so both spans come out identical. If the second phrase became the five-character 隐私权政策 in the text and in all three literals, the present lines would still end at 12 and leave the last character unlinked, while the phrase's own length gives 13.

I therefore want one helper that takes a url and a phrase, looks the phrase up once, and derives the end from phrase.length. I call it linkPhrase and make it a private extension on SpannableString inside the dialog class. As a member of the dialog it can still reach the popup's context for MyClickSpan, and as an extension it lets the two calls sit in an apply block on the text they decorate. The argument order, url and then title, matches what MyClickSpan already takes, so the two targets and their titles keep their places.

The phrase serves as both the search text and the title because the two are equal in both existing cases. A separate title parameter would only bring back the repetition, so I leave it out until a link really needs a different title. For the same reason I do not introduce a constant for the colour: once the span is built in a single place, the literal appears there once and a name for it would add little.

Another route would be a list of url and phrase pairs with a loop over it. For two links that means a container and destructuring just to avoid a second call, and it reads less directly than two named calls. Folding the lookup into MyClickSpan would be worse, since that class is handed a context, a colour, a url and a title and has no business knowing where in a text it is placed. It is also a public nested class, so I leave its constructor alone.

The lookup moves from the tips string to the SpannableString built from it. Kotlin's lastIndexOf works on any CharSequence and the characters are the same, so the index is the same too. The local tips then has no remaining purpose and can go, while ss keeps its name because the code further down probably still assigns it to the text view. A phrase that occurs twice is still linked only at its last occurrence.

The missing-phrase case deserves care because a refactor could quietly alter it. Today an absent phrase gives a start of -1 and an end of 3, and setSpan rejects a negative start with an exception. The helper produces the same -1 and 3 for a four-character phrase, so the failure is unchanged. I do not add a guard, since skipping a link silently on a consent text would be a change of behaviour that nobody asks for. The requirement that the text contains the phrase moves into the helper's comment.

The buttons follow the same pattern. Both listeners write a boolean under the key agree and then call dismissWith, and only the view id, the value and the follow-up action vary. A private bindChoice takes exactly those three. Cancel passes false and a block that calls finishAll; agree passes true and the consumer. On a tap of cancel, the present lines store false, dismiss, then finish the activities; the new ones do the same in that order. A tap of agree stores true, dismisses, then runs the callback, as before.

Keeping the store ahead of dismissWith inside the helper matters, because the follow-up action may well read the stored choice. The note that the action runs only after dismissal currently sits on the cancel branch alone, although it applies to both; the helper's comment now carries it for either button. From the outside nothing moves: StartActivity builds PrivacyDialog(this) with a trailing lambda, and the constructor is untouched. Every type involved is already in use here, so no import is needed.

A test worth having would show the popup and read the MyClickSpan instances from the text, checking that each starts at the last occurrence of its phrase, covers exactly that phrase, and carries the expected url, title and colour. A second one would tap each button and check the stored value, and that finishAll or the consumer runs once and only after dismissal. Those checks should hold equally before and after this change, which is the whole point of it.

@@ -32,36 +32,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 用户协议
-        val tips = context.getString(R.string.tips)
-        val ss = SpannableString(tips)
-
-        // Each span starts at the last occurrence of its phrase and ends 4 characters later,
-        // because each phrase is four characters long. The tips string must contain both phrases,
-        // or lastIndexOf returns -1.
-        ss.setSpan(
-            MyClickSpan(
-                context,
-                Color.parseColor("#02E06D"),
+        val ss = SpannableString(context.getString(R.string.tips)).apply {
+            // 用户协议
+            linkPhrase(
                 "http://www.app-maker.example/user-agreement.html",
                 "用户协议"
-            ),
-            tips.lastIndexOf("用户协议"),
-            tips.lastIndexOf("用户协议") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 隐私政策
-        ss.setSpan(
-            MyClickSpan(
-                context,
-                Color.parseColor("#02E06D"),
+            )
+            // 隐私政策
+            linkPhrase(
                 "https://files.app-maker.example/privacy.html",
                 "隐私政策"
-            ),
-            tips.lastIndexOf("隐私政策"),
-            tips.lastIndexOf("隐私政策") + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         // The link movement method is what lets the ClickableSpans receive taps. The transparent
         // highlight stops a tapped phrase from showing a background.
@@ -74,18 +56,36 @@
         }
 
 
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            SPUtils.putBoolean("agree", false)
-            // finishAll runs only after the popup has been dismissed.
-            dismissWith {
-                AQActivityLifecycleCallbacks.finishAll()
-            }
+        bindChoice(R.id.cancel, false) {
+            AQActivityLifecycleCallbacks.finishAll()
         }
 
-        findViewById<View>(R.id.agree).setOnClickListener {
-            SPUtils.putBoolean("agree", true)
+        bindChoice(R.id.agree, true, consumer)
+    }
+
+    /**
+     * Makes the last occurrence of [phrase] in this text tappable. A tap opens [url] with the
+     * phrase as its title. The text must contain the phrase, or lastIndexOf returns -1.
+     */
+    private fun SpannableString.linkPhrase(url: String, phrase: String) {
+        val start = lastIndexOf(phrase)
+        setSpan(
+            MyClickSpan(context, Color.parseColor("#02E06D"), url, phrase),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Stores [agreed] when the button with [buttonId] is tapped, then closes the popup.
+     * [afterDismiss] runs only after the popup has been dismissed.
+     */
+    private fun bindChoice(buttonId: Int, agreed: Boolean, afterDismiss: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            SPUtils.putBoolean("agree", agreed)
             dismissWith {
-                consumer()
+                afterDismiss()
             }
         }
     }
